The search-and-replace and append actions for selected records fail silently or do pointless work in a few common situations. When nothing is selected, replacing in descriptions and appending text both do nothing, with no message. Replacing in chosen fields still opens the field-choice dialog even though nothing can change. An empty search line is accepted and applied to every record. Empty append text still runs the save path on every record. Each of these cases should stop early and tell the user why, leaving records untouched.

Three branches of the handler work on the records returned by getSelectedRecords: mode 3 replaces text in descriptions, mode 4 replaces text in fields the user picks, and mode 5 appends the typed text to descriptions. All three assume the user has selected records and typed something useful. When that is not so, they either do nothing with no explanation or do work that cannot help.

In mode 3 the list is only consulted through `if (localRecords.size() > 0)`. With an empty selection the branch skips the loop, the toast and the record dialog, and nothing appears at all. The comment above the branch says so openly. Mode 5 has the same `size() > 0` gate and the same silence. Mode 4 never looks at the list size. It builds the eight-field multi-choice dialog and hands the empty list to ReplaceInFieldsClickListener, so the user ticks fields and presses OK for an operation that has nothing to work on.

The search text is also not checked. Both replace branches take replaceMe as everything before the first newline, so an input such as "\ndog" gives replaceMe equal to "" and replaceWith equal to "dog". Mode 3 then calls replaceAll on every selected description with an empty search string. That helper is probably pattern-based, since mode 6 passes "\\|" to it. If so, an empty pattern matches at every position and would scatter "dog" through each description before writing the records back. Even in the best case an empty search is meaningless. The instruction toast for a missing newline already exists, and an empty first line is the same kind of malformed input, so I show that same instruction again.

Mode 5 appends the raw, untrimmed input. An empty string changes no description, but the loop still copies each record into currentRecord and calls exitFromEditDialog2 once per record. That call probably saves and stamps the record, so every record is rewritten for nothing. I treat only the truly empty string as "nothing to append". A lone space is a legitimate thing to append and stays allowed, which matches the branch's choice of raw text over getTrimmedText.

For feedback I reuse each branch's own toast call. Mode 3 uses showToastMessage, and mode 4 uses displayToast2 with appContext and a duration of 1. There is no existing resource string for an empty selection or an empty append, and the handler already uses literal text in its error paths. So I add two private constants with short English messages, which keeps the texts in one place and shared between branches. Adding new string resources would mean touching files outside this class, and these messages are not what the task is about.

In mode 3 I turn the `size() > 0` gate into a three-way chain. An empty replaceMe gives the instruction toast, an empty list gives the no-selection toast, and otherwise the existing loop, summary, startRecordEdit and showRecordDialog run exactly as before. The closing brace of the old if becomes the closing brace of the final else, so the block structure stays the same. In mode 4 the builder code is long, and re-indenting it under a new else would bury the change. So right after replaceMe is computed I add two early checks that toast and `break` out of the switch. This matches how mode 1 leaves early with `return`. In mode 5 an empty appendMe comes first and gets its own toast, the existing loop follows under `else if`, and a trailing else gives the no-selection toast.

Order matters. In both replace branches the missing-newline check still comes first, and it is unchanged: it fires whatever the selection. The empty-search check comes next, because a malformed command should be reported before the state of the selection. The selection check comes last. A whitespace-only search line like " " is not empty and is still accepted as before, since searching for a space is meaningful. The stale comment in mode 3 about "no summary appears" now has to say that a toast appears instead, and I update it.

Two examples. Input "\ndog" with three records selected in mode 3 today writes each record whose description replaceAll changed, then shows the replacement count and reopens the record dialog. With the change it shows the search-and-replace instruction and touches no record. Input "cat\ndog" with nothing selected in mode 4 today opens the field dialog. With the change it shows "No records selected" and opens no dialog. Mode 5 with empty text and two selected records today calls exitFromEditDialog2 twice and reopens the record dialog. Now it shows "Nothing to append" and does neither.

Nothing else moves. The callers construct the handler with other modes and other inputs, so the constructor and public fields stay the same. The replacement counter, filterRecord handling and record writes in the successful paths are untouched.

A test should pin down five things. The first is each of the three empty-selection toasts. The second is that an empty first line in modes 3 and 4 gives the instruction text and that no record is written or dialog opened. The third is that empty append text leaves currentRecord and the selected records unchanged. The fourth is that a normal "cat\ndog" with records selected still produces the same summary and record dialog as now. The fifth is that a single-space append still goes through.

@@ -117,6 +117,14 @@
      * search-and-replace, append and clipboard branches use the raw text.
      */
     public final EditText input;
+    /**
+     * Toast text for the search-and-replace and append branches when no records are selected.
+     */
+    private static final String NO_RECORDS_SELECTED = "No records selected";
+    /**
+     * Toast text for the append branch when the typed text is empty.
+     */
+    private static final String NOTHING_TO_APPEND = "Nothing to append";
 
     public DialogClickHandler2(final CalendarMain calendar, final EditText input, final int mode) {
         this.mode = mode;
@@ -181,7 +189,8 @@
                 /*###### Search and Replace in Descriptions ######*/
                 /*#######################################*/
                 final String replaceIn = input.getText().toString();
-                // If no records are selected nothing is changed and no summary appears.
+                // If no records are selected nothing is changed and a toast says so instead of
+                // the summary.
                 final ArrayList<CALrec> localRecords = getSelectedRecords();
                 // The input must be search text, a newline, then replacement text; without a
                 // newline only the instruction toast is shown.
@@ -193,7 +202,13 @@
                     // puts "dog".
                     final String replaceWith = substringAfterIndex(replaceIn, "\n", 1);
                     final String replaceMe = replaceIn.substring(0, replaceIn.indexOf("\n"));
-                    if (localRecords.size() > 0) {
+                    if (replaceMe.length() == 0) {
+                        // A first line with no text gives nothing to search for, so the
+                        // instruction toast appears again and no record is touched.
+                        showToastMessage(resources.getString(R.string.SearchAndReplaceInstruction));
+                    } else if (localRecords.size() == 0) {
+                        showToastMessage(NO_RECORDS_SELECTED);
+                    } else {
                         for (int i = 0; i < localRecords.size(); i++) {
                             // replaceAll raises the shared replacementCount, so comparing with the
                             // value before the call tells whether this record changed; only
@@ -234,6 +249,16 @@
                 } else {
                     final String replaceWith = substringAfterIndex(replaceInput, "\n", 1);
                     final String replaceMe = replaceInput.substring(0, replaceInput.indexOf("\n"));
+                    // An empty search line or an empty selection ends here with a toast, before
+                    // the field dialog opens; break leaves the switch.
+                    if (replaceMe.length() == 0) {
+                        displayToast2(appContext, resources.getString(R.string.SearchAndReplaceInstruction), 1);
+                        break;
+                    }
+                    if (selectedRecords.size() == 0) {
+                        displayToast2(appContext, NO_RECORDS_SELECTED, 1);
+                        break;
+                    }
                     /*##############################*/
                     /*###### Select fields for search ######*/
                     /*##############################*/
@@ -274,7 +299,11 @@
                 // The raw input, untrimmed, is appended to each selected record's description
                 // through appendTwoStrings.
                 final ArrayList<CALrec> appendRecords = getSelectedRecords();
-                if (appendRecords.size() > 0) {
+                if (appendMe.length() == 0) {
+                    // Appending nothing would still run exitFromEditDialog2 for every record, so
+                    // the records are left alone and a toast explains why.
+                    showToastMessage(NOTHING_TO_APPEND);
+                } else if (appendRecords.size() > 0) {
                     for (int i = 0; i < appendRecords.size(); i++) {
                         filterRecord = appendRecords.get(i);
                         // A copy of the record from before the change goes into currentRecord,
@@ -286,6 +315,8 @@
                         mainInstance.exitFromEditDialog2();
                     }
                     mainInstance.showRecordDialog();
+                } else {
+                    showToastMessage(NO_RECORDS_SELECTED);
                 }
                 break;
             case 6:
